The settings sheet is covered by one long test, so an early failure hides whether clearing the address still works. Both of its weather refreshes ask for the same city. The final check therefore cannot tell a request sent after the address is cleared from one sent earlier, and nothing checks that only one server is asked. It also types the address last, so no case shows that a stored address survives later theme and language choices. Cover these behaviours in independent tests, make each refresh distinguishable, and keep every existing check.

The present test walks through the whole life of the settings sheet in one method. It stores light mode, picks dark and English, types an address, closes the sheet, checks the stored settings, refreshes the weather, starts again and finally clears the address. Each step waits on the one before it. If the dark window never shows on the next start, the method stops there, and I learn nothing about whether a cleared address routes the refresh back to the settings' weather server.

The weaker point is the weather check itself. `weatherRequest` is one fixed string for Bushehr, and `refreshWeather()` always writes a stale cache for Bushehr. Both refreshes in the test therefore produce the same request. `HttpStub.requested()` is tested with `in`, so the check only says that the request has arrived at some time, not which refresh caused it.

An example shows what that lets through. Suppose the first refresh, made while an address is stored, goes to both servers. `stub.requested()` contains the Bushehr request, so the first wait succeeds. `weatherServer.requested()` contains it too, but nobody looks. After the address is cleared, the last wait finds the Bushehr request in `weatherServer.requested()` at once, even if the second refresh has gone nowhere at all. The test is green although both halves of the routing are wrong.

The reverse fault is just as invisible. If the app still asks the old address after the field is emptied, and also asks the weather server, `stub.requested()` gains a second Bushehr entry. That looks no different from the entry that the first refresh left there, so even an added negative check on the stub would fail on correct behaviour. The city has to differ before such a check can mean anything.

I therefore make the city a parameter of both `weatherRequest` and `refreshWeather`. The combined test keeps Bushehr, and the clearing test uses Yasuj while the address is stored and Zabol once it is cleared. With these values, a Zabol request in `weatherServer.requested()` can only come from the refresh after clearing, and a Zabol request in `stub.requested()` is a definite error.

The distinct cities also respect the comment beside `weatherRequest`, which says that the calendar repository keeps a day's fetched weather in memory. Separate tests that reuse one city could probably be answered from that memory without any request. I still have to check that no other test fetches Yasuj or Zabol, because the same rule applies to them as to Bushehr.

With distinct cities in place, I can state that only one server is asked. After the Bushehr refresh reaches the typed address, the combined test asserts that the weather server has no such request. After the Zabol refresh reaches the weather server, the clearing test asserts the same about the stub. These assertions run right after the expected request arrives, so they catch a wrong request sent before or alongside it. They do not prove that none follows much later. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing, so I leave it out.

The second gap is the order of the choices. The present test taps dark, then English, and types the address last. If tapping the theme or language row wrote the settings back without the address, this order would not show it, since the address arrives after both taps. I add a case that stores the address first, starts home again, waits for the field to show the address, and only then taps dark and English.

For that case, assume the theme row saved settings with an empty address. Under the present order the stored result is still dark, English and `stub.url()`, because the typing comes afterwards. Under the new order the stored result is dark, English and an empty `apiKey`, and `assertEquals(stub.url(), storedSettings().apiKey)` fails. Waiting for the field first matters, because it means that the sheet has loaded the stored settings before a row is tapped.

I considered giving each row a test of its own and dropping the combined one. That would lose the check that all three choices are stored together and applied by one later start. So the combined test keeps its name, its three-way condition on `saved`, the dark window and the `"en"` assertion. Only the clearing steps move out, and they carry over all their checks: the stored address shown in the field, the empty `apiKey`, and the refresh reaching the weather server.

Independent tests need an independent beginning. `openFreshSheet` writes a complete `AppSettings` with light mode and the weather server, as the present test does, and then opens home and the sheet. Overwriting the whole value under `SETTINGS_KEY` means that dark mode or an address left by an earlier test is replaced, even if the data store outlives a single test. Neither new test depends on the order in which JUnit runs the methods.

`openFreshSheet` also waits for the sheet's language title before it returns. In the present test the clicks on the theme and language rows wait for their labels, so the address field exists by the time it is read. `typeAddress` reads the field straight after the sheet opens, with no such clicks in between. Without the wait, `field(...)!!` could throw on a sheet that is still appearing. The existing close check already uses the title's absence as the sign of a closed sheet, so its presence is the matching sign of an open one.

The reads of the stored settings appear three times in the present method as the same `off { ... first() }` call. More tests would multiply that, so I put it in `storedSettings`, and the start of home in `startHome`. I leave the name `saved` to the local value inside the waiting condition, so that function and variable do not share a name. The helpers only wrap calls that the test already makes, so no new way of reaching into the app appears.

The comment at the top speaks of a single test and lists its steps, so it has to describe the three tests instead. No production code is involved. What the tests should pin down is that choices are stored and applied together, that a stored address survives later choices, and that each refresh goes to the typed address or to the weather server, but not to both.

@@ -2,10 +2,11 @@
  * Runs MainActivity against two HttpStub servers: one is typed into the settings sheet's address
  * field, and the other is the weather server stored in the settings. The local click() waits for a
  * label and skips fields. off() runs suspend DataStore and settings reads on a pool thread, and
- * background() with windowColor() compare the window's colour to the theme's expected one. The
- * single test first sets the sheet's choices and checks that they reach the stored settings. It
- * then checks that they are applied on the next activity start, and finally that the address, once
- * cleared, routes the weather refresh back to the settings' weather server.
+ * background() with windowColor() compare the window's colour to the theme's expected one. Every
+ * test starts from a freshly opened sheet with no address stored. The first makes all the choices
+ * and checks that they are stored and applied on the next activity start. The second checks that
+ * an address already stored survives later choices. The third types the address and clears it, and
+ * checks which of the two servers each weather refresh reaches.
  */
 package ir.garroria.app.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,8 +58,9 @@
      * address is typed.
      */
     private val weatherServer = HttpStub()
-    // A city no other test fetches (the calendar repository keeps a day's fetched weather in memory).
-    private val weatherRequest = "/v1/calendar/weather?city=Bushehr"
+    // Each refresh takes a city that nothing else fetches (the calendar repository keeps a day's
+    // fetched weather in memory), so a request also tells which refresh sent it.
+    private fun weatherRequest(city: String) = "/v1/calendar/weather?city=$city"
 
     @After
     fun close() {
@@ -84,6 +87,11 @@
     }
 
     /**
+     * Reads the settings afresh on every call, so it can be polled.
+     */
+    private fun storedSettings() = off { app.container().fileSettings.settings.first() }
+
+    /**
      * Null when the window background is not a plain colour.
      */
     private fun background(activity: MainActivity) = (activity.window.decorView.background as? ColorDrawable)?.color
@@ -95,21 +103,37 @@
     private fun windowColor(dark: Boolean) = ColorConversions.Q(WidgetFocusUtils.createWidgetColors(app, !dark, AccentColor.Orange, false).background)
 
     /** Stores a stale weather cache, then opens the weather screen, which refreshes it. */
-    private fun refreshWeather() {
+    private fun refreshWeather(city: String) {
         // cachedAtMillis of 1 dates the cache just after the epoch, and the city matches
         // weatherRequest.
         off { GarroriaPreferencesKt.getGarroriaDataStore(app).edit { it[SettingsKeys.WEATHER_KEY] =
-            """{"weather":{"city":"Bushehr","temperature":9.0,"condition":"Old","high":10.0,"low":2.0,"updatedAt":""},"source":"CITY","cachedAtMillis":1}""" } }
+            """{"weather":{"city":"$city","temperature":9.0,"condition":"Old","high":10.0,"low":2.0,"updatedAt":""},"source":"CITY","cachedAtMillis":1}""" } }
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("open_screen", "weather")).setup()
+    }
+
+    /** Opens home with whatever settings are stored. */
+    private fun startHome() = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+
+    /** Replaces the stored settings, then opens home and its settings sheet. */
+    private fun openFreshSheet(): MainActivity {
+        // Starts in light mode with no address stored, so only the weather server is known.
+        off { GarroriaPreferencesKt.getGarroriaDataStore(app).edit { it[SettingsKeys.SETTINGS_KEY] = Json.encodeToString(AppSettings.serializer(), AppSettings(themeMode = ThemeMode.Light, weatherBaseUrl = weatherServer.url())) } }
+        val activity = startHome()
+        awaitUntil({ "the light window never showed" }) { background(activity) == windowColor(false) }
+        click(activity, app.getString(R.string.home_settings))
+        awaitUntil({ "the sheet never opened: ${texts(activity)}" }) { app.getString(R.string.settings_language_title) in texts(activity) }
+        return activity
+    }
+
+    /** Types the stub's address into a fresh sheet and waits until it is stored. */
+    private fun typeAddress() {
+        field(openFreshSheet())!!.setText(stub.url())
+        awaitUntil({ "the address was never saved: ${storedSettings()}" }) { storedSettings().apiKey == stub.url() }
     }
 
     @Test
     fun theSheetStoresTheAddressThemeAndLanguageForTheNextStart() {
-        // Starts in light mode with no address stored, so only the weather server is known.
-        off { GarroriaPreferencesKt.getGarroriaDataStore(app).edit { it[SettingsKeys.SETTINGS_KEY] = Json.encodeToString(AppSettings.serializer(), AppSettings(themeMode = ThemeMode.Light, weatherBaseUrl = weatherServer.url())) } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        awaitUntil({ "the light window never showed" }) { background(activity) == windowColor(false) }
-        click(activity, app.getString(R.string.home_settings))
+        val activity = openFreshSheet()
         click(activity, app.getString(R.string.settings_theme_dark))
         click(activity, app.getString(R.string.settings_language_english))
         // The first field on screen is the address field.
@@ -119,27 +143,53 @@
         awaitUntil({ "the sheet never closed: ${texts(activity)}" }) { app.getString(R.string.settings_language_title) !in texts(activity) }
 
         // Polls because the choices are saved asynchronously after the sheet closes.
-        awaitUntil({ "the choices were never saved: ${off { app.container().fileSettings.settings.first() }}" }) {
-            val saved = off { app.container().fileSettings.settings.first() }
+        awaitUntil({ "the choices were never saved: ${storedSettings()}" }) {
+            val saved = storedSettings()
             saved.themeMode == ThemeMode.Dark && saved.language == LanguageOption.En && saved.apiKey == stub.url()
         }
-        refreshWeather()
-        awaitUntil({ "the refresh never reached the typed address: ${stub.requested()}" }) { weatherRequest in stub.requested() }
+        refreshWeather("Bushehr")
+        awaitUntil({ "the refresh never reached the typed address: ${stub.requested()}" }) { weatherRequest("Bushehr") in stub.requested() }
+        assertFalse("the refresh reached the weather server too", weatherRequest("Bushehr") in weatherServer.requested())
         // Reset to Farsi so the assertion below shows that the next start applies the stored
         // English, not a leftover global value.
         AppLanguage.language = "fa"
-        val next = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val next = startHome()
         awaitUntil({ "the next start was not dark" }) { background(next) == windowColor(true) }
         assertEquals("en", AppLanguage.language)
+    }
+
+    @Test
+    fun laterChoicesKeepTheStoredAddress() {
+        typeAddress()
+        val next = startHome()
+        click(next, app.getString(R.string.home_settings))
+        // The rows are tapped only once the sheet has loaded the stored settings.
+        awaitUntil({ "the stored address never showed" }) { field(next)?.text.toString() == stub.url() }
+        click(next, app.getString(R.string.settings_theme_dark))
+        click(next, app.getString(R.string.settings_language_english))
+        awaitUntil({ "the later choices were never saved: ${storedSettings()}" }) {
+            val saved = storedSettings()
+            saved.themeMode == ThemeMode.Dark && saved.language == LanguageOption.En
+        }
+        assertEquals(stub.url(), storedSettings().apiKey)
+    }
+
+    @Test
+    fun clearingTheAddressReturnsToTheWeatherServer() {
+        typeAddress()
+        refreshWeather("Yasuj")
+        awaitUntil({ "the refresh never reached the typed address: ${stub.requested()}" }) { weatherRequest("Yasuj") in stub.requested() }
 
         // The address cleared: the settings' weather server again.
+        val next = startHome()
         click(next, app.getString(R.string.home_settings))
         // The reopened sheet shows the stored address in its field.
         awaitUntil({ "the stored address never showed" }) { field(next)?.text.toString() == stub.url() }
         field(next)!!.setText("")
         // Clearing the field stores an empty apiKey, not the previous address.
-        awaitUntil({ "the address was never cleared" }) { off { app.container().fileSettings.settings.first() }.apiKey == "" }
-        refreshWeather()
-        awaitUntil({ "the refresh never reached the weather server: ${weatherServer.requested()}" }) { weatherRequest in weatherServer.requested() }
+        awaitUntil({ "the address was never cleared" }) { storedSettings().apiKey == "" }
+        refreshWeather("Zabol")
+        awaitUntil({ "the refresh never reached the weather server: ${weatherServer.requested()}" }) { weatherRequest("Zabol") in weatherServer.requested() }
+        assertFalse("the refresh reached the cleared address too", weatherRequest("Zabol") in stub.requested())
     }
 }
